Repeated noble effects leave the previous one behind. When a second effect arrives while a slide is still running, a new slide starts on the same layout and the old one keeps moving it too, so the avatar block jitters or keeps drifting. Switching between the card and the old animation, or hiding the view, leaves hidden webp animations playing. A bean without a noble level hides the badge, and it probably stays hidden for every later bean. Each play should start clean, and hiding should stop everything still running.

The controller is long-lived. The activity keeps one instance lazily, and the presenter keeps another. Both call update for every incoming bean, and the activity calls hide in between. So whatever one play leaves behind is inherited by the next. Several pieces of state are never reset, and together they make the effects misbehave whenever two arrive close together or alternate between the two presentations.

The most visible problem is the slide in playNobleAnimation. Cases 1 to 4 of the NobleTr switch each build a local ObjectAnimator on binding.layoutOne, start it, and drop the reference. Nothing ever cancels it. ObjectAnimator does not cancel an earlier animator on the same target and property unless asked, so two updates in a row both drive layoutOne.

Take two beans with NobleTr 1 on a 1080 px wide screen, arriving 200 ms apart. Today the first animator runs translationX from -702 to 0 over 500 ms. The second starts its own run from -702 to 0 while the first, under the default accelerate-decelerate interpolator, is still at about -460. For the next 300 ms both write translationX on every frame, so layoutOne flickers between two positions. The first then ends and writes 0 in the middle of the second run, and on the next frame the second pulls layoutOne back to its own position and carries on from there. With the fix, the second update cancels the first animator wherever it stands, puts layoutOne back at zero, and runs one clean slide from -702 to 0.

The second example mixes axes. A bean with NobleTr 3 on a 2340 x 1080 screen starts translationY at -947.52 with a 1300 ms duration. Suppose a bean with NobleTr 5 arrives 300 ms later. Today it hits the default branch, which is meant to show the avatar without motion, yet layoutOne keeps sliding down for another second because the vertical animator is still alive. With the fix, the default branch starts no animator, but the cancel and reset happen first, so layoutOne sits at zero at once.

Cancelling alone is not enough. ObjectAnimator.cancel leaves the property at whatever value it had reached. That is harmless when a new slide follows, because starting an animator writes its start value. It is wrong for the default branch, for a switch to the card, and for hide. So the reset sets both translationX and translationY of layoutOne back to zero after cancelling. It sets both because cases 1 and 2 move on X while cases 3 and 4 move on Y, and a cancelled animator could have left either one off zero.

To make cancellation possible, the animator has to outlive the switch. I keep it in a field. Each case now only builds and configures it, and one call after the switch starts it if one was built. avatarTwo is then made visible once, for every branch, as each branch already did. The durations and start offsets stay exactly as they are: 500 ms and 0.65 of the width for the horizontal cases, 1300 ms and 0.47 or 0.53 of the remaining height for the vertical ones. The comments that explain those numbers stay with their cases.

The code suggests another route: call setAutoCancel(true) on each animator. I reject it. It only cancels a running animator with the same target and the same property, so a vertical slide would still not stop a horizontal one. It does nothing for a switch to the card or for hide, which have no new animator to trigger it. An explicit field with a cancel-and-reset step covers every path the same way.

The second problem is the animated images. nextAvatarSlot stops and hides the four slot views, but only when the next card is bound. When update switches to the old presentation, it only sets layoutThree to GONE, so a webp still running in imageThree through imageSix probably keeps decoding in a hidden layout. The reverse holds too. Switching to the card hides layoutTwo but leaves the animation loaded into imageEleven running. hide has the same gap: it only sets the root to GONE, and everything inside keeps going.

I move the stop-and-hide of the four slot views into a small helper. nextAvatarSlot keeps calling it first, so its documented behaviour does not change. The old branch of update calls it before showing layoutTwo, and hide calls it as well. imageEleven is stopped with the same stopWebpIfRunning call when update switches to the card and when hide runs. It is passed to loadFileWithHide as the animation target, so it is probably an image view like the slot views.

The third problem is the noble badge in bindCardInfo. A bean with NobleLevel 0 sets imageEight to GONE. A later bean with a real level only calls ImageBindingUtils.setNobleBadge, which is given the view, the level and the badge flag. It is probably not responsible for restoring visibility, so the badge most likely stays hidden for every following card. I set imageEight to VISIBLE in the nonzero branch before calling setNobleBadge. If that helper does decide visibility for some badge values, it still has the last word, because it runs afterwards.

A few things deliberately stay as they are. The slot counters are untouched by hide and by the new helpers, so the alternation between imageThree and imageFour, and between imageFive and imageSix, carries on across hides as before. I reword the hide comment because "only hides the root" is no longer true, and I keep its statement about the counters. The 501046 threshold in update, the file fallbacks, and everything callers pass in stay the same. The constructors need no change, because the new field starts as null and the reset checks it.

The binding guard still protects every new path. update returns early when binding is null before it reaches the reset or the stops, and hide performs them inside its existing null check. playNobleAnimation and bindCardInfo are only reached from update, so their new calls run with a binding present.

A test should pin down these cases with the Android animation framework driven manually, for example under Robolectric. Two updates with NobleTr 1 leave exactly one running animator, and layoutOne ends at translationX 0. A NobleTr 3 update followed by a NobleTr 5 update leaves both translations at 0 straight after the second call. hide after a card play leaves all four slot views GONE. A card for a level-0 bean followed by one for a level-3 bean shows imageEight again.

@@ -45,6 +45,11 @@
      */
     private int leftSlotCount;
     private int rightSlotCount;
+    /**
+     * The slide of layoutOne started by the last old-style play, kept so that a later update or
+     * hide can cancel it before it finishes.
+     */
+    private ObjectAnimator slideAnimator;
     private BaseRxAcivity activity;
 
     public NoblePlayController(ViewStub viewStub, BaseRxAcivity baseRxAcivity){
@@ -95,55 +100,54 @@
         // Cases 1 and 2 start the slide offset by width*0.3 + (width - width*0.3)/2, which is 0.65
         // of the width. On a 1080 px wide screen that is 324 + 378 = 702 px, from the left for
         // case 1 and from the right for case 2.
+        // A slide still running from an earlier play is cancelled and layoutOne is put back at
+        // rest first, so the new play never competes with it or starts from its leftover offset.
+        resetSlide();
         switch (myBean.getNobleTr()){
             case 1:
                 //从左向中间
-                ObjectAnimator moveLeftFirst = ObjectAnimator.ofFloat(
+                slideAnimator = ObjectAnimator.ofFloat(
                         binding.layoutOne,"translationX",
                         -(float) (width*0.3 + (width - width*0.3)/2)
                         ,0);
-                moveLeftFirst.setDuration(500);
-                moveLeftFirst.start();
-                binding.avatarTwo.setVisibility(View.VISIBLE);
+                slideAnimator.setDuration(500);
                 break;
             case 2:
                 //从右向中间
-                ObjectAnimator moveRightFirst = ObjectAnimator.ofFloat(
+                slideAnimator = ObjectAnimator.ofFloat(
                         binding.layoutOne,"translationX",
                         (float) (width*0.3 + (width - width*0.3)/2)
                         ,0);
-                moveRightFirst.setDuration(500);
-                moveRightFirst.start();
-                binding.avatarTwo.setVisibility(View.VISIBLE);
+                slideAnimator.setDuration(500);
                 break;
             // The vertical starts use the height left after subtracting width*0.3. On a 2340 x
             // 1080 screen that is 2016 px, giving 947.52 px above for case 3 and 1068.48 px below
             // for case 4, each over 1.3 s instead of 0.5 s.
             case 3:
                 //从上方移回原位
-                ObjectAnimator moveUpFirst = ObjectAnimator.ofFloat(
+                slideAnimator = ObjectAnimator.ofFloat(
                         binding.layoutOne,"translationY",
                         -(float) ((height - width*0.3)*0.47)
                         ,0);
-                moveUpFirst.setDuration(1300);
-                moveUpFirst.start();
-                binding.avatarTwo.setVisibility(View.VISIBLE);
+                slideAnimator.setDuration(1300);
                 break;
             case 4:
                 //从下方移回原位
-                ObjectAnimator moveDownFirst = ObjectAnimator.ofFloat(
+                slideAnimator = ObjectAnimator.ofFloat(
                         binding.layoutOne,"translationY",
                         (float) ((height - width*0.3)*0.53)
                         ,0);
-                moveDownFirst.setDuration(1300);
-                moveDownFirst.start();
-                binding.avatarTwo.setVisibility(View.VISIBLE);
+                slideAnimator.setDuration(1300);
                 break;
             // Any other NobleTr value shows the avatar without motion.
             default:
                 //不动
-                binding.avatarTwo.setVisibility(View.VISIBLE);
-        }
+                break;
+        }
+        if (slideAnimator != null){
+            slideAnimator.start();
+        }
+        binding.avatarTwo.setVisibility(View.VISIBLE);
     }
 
     private void bindCardInfo(MyBean myBean) {
@@ -179,6 +183,8 @@
                 0xFF000000);
         //贵族等级
         if (myBean.getNobleLevel() != 0){
+            // A previous bean without a level may have hidden the badge.
+            binding.imageEight.setVisibility(View.VISIBLE);
             ImageBindingUtils.setNobleBadge(binding.imageEight, myBean.getNobleLevel(),myBean.isNobleBadge());
         } else {
             binding.imageEight.setVisibility(View.GONE);
@@ -196,6 +202,32 @@
      * imageFive and imageSix the same way.
      */
     private ImageView nextAvatarSlot(boolean isLeftSide) {
+        stopSlotViews();
+
+        ImageView targetView;
+        if (isLeftSide) {
+            if ((leftSlotCount & 1) == 0) {
+                targetView = binding.imageThree;
+            } else {
+                targetView = binding.imageFour;
+            }
+            leftSlotCount++;
+        } else {
+            if ((rightSlotCount & 1) == 0) {
+                targetView = binding.imageFive;
+            } else {
+                targetView = binding.imageSix;
+            }
+            rightSlotCount++;
+        }
+        targetView.setVisibility(View.VISIBLE);
+        return targetView;
+    }
+
+    /**
+     * Stops any webp still playing in the four card slot views and hides them.
+     */
+    private void stopSlotViews() {
         ImageLoaderHelper.stopWebpIfRunning(binding.imageThree);
         ImageLoaderHelper.stopWebpIfRunning(binding.imageFour);
         ImageLoaderHelper.stopWebpIfRunning(binding.imageFive);
@@ -204,25 +236,19 @@
         binding.imageFour.setVisibility(View.GONE);
         binding.imageFive.setVisibility(View.GONE);
         binding.imageSix.setVisibility(View.GONE);
-
-        ImageView targetView;
-        if (isLeftSide) {
-            if ((leftSlotCount & 1) == 0) {
-                targetView = binding.imageThree;
-            } else {
-                targetView = binding.imageFour;
-            }
-            leftSlotCount++;
-        } else {
-            if ((rightSlotCount & 1) == 0) {
-                targetView = binding.imageFive;
-            } else {
-                targetView = binding.imageSix;
-            }
-            rightSlotCount++;
-        }
-        targetView.setVisibility(View.VISIBLE);
-        return targetView;
+    }
+
+    /**
+     * Cancels a slide that is still running and puts layoutOne back at its resting position on
+     * both axes, since a cancelled animator leaves the property wherever it had reached.
+     */
+    private void resetSlide() {
+        if (slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        binding.layoutOne.setTranslationX(0);
+        binding.layoutOne.setTranslationY(0);
     }
 
     /**
@@ -239,10 +265,15 @@
     }
 
     /**
-     * Only hides the root. update makes it visible again, and the slot counters keep their values.
+     * Hides the root and stops what is still moving inside it: the slide of layoutOne is
+     * cancelled and reset, and the animated images of both presentations are stopped. update
+     * makes it visible again, and the slot counters keep their values.
      */
     public void hide() {
         if (binding != null){
+            resetSlide();
+            stopSlotViews();
+            ImageLoaderHelper.stopWebpIfRunning(binding.imageEleven);
             binding.getRoot().setVisibility(View.GONE);
         }
     }
@@ -258,11 +289,16 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         if (myBean.getNobleAn() > 501046){
             //显示新特效
+            // Stop the old animation so it does not keep running inside the hidden layoutTwo.
+            resetSlide();
+            ImageLoaderHelper.stopWebpIfRunning(binding.imageEleven);
             binding.layoutTwo.setVisibility(View.GONE);
             binding.layoutThree.setVisibility(View.VISIBLE);
             bindCardInfo(myBean);
         } else {
             //显示老特效
+            // Stop the card slots so they do not keep playing inside the hidden layoutThree.
+            stopSlotViews();
             binding.layoutTwo.setVisibility(View.VISIBLE);
             binding.layoutThree.setVisibility(View.GONE);
             playNobleAnimation(myBean);
